The two count-abbreviation methods, the praise text and the comment count, each spell out the same four-step ladder: a fallback for zero or less, the plain number, thousands with one decimal, ten-thousands with one decimal. Only the cutoffs and labels differ. The conversation key and the private chat id likewise repeat the same symmetric ordering and differ only in separator and fallback. Any fix to one copy can silently miss the other. Each shared rule should live in one place while every existing output string stays exactly as it is today, since these keys and labels may already be stored.

Two pairs of methods in this class are copies of each other with different constants. getPartnerPraiseText and formatCommentCountBuddyCafe use the same ladder. A count of zero or less returns a fixed word. Below a first cutoff the count is printed as is. Below a second cutoff it is divided by 1000f and printed with Locale.US, one decimal and a suffix. Otherwise it is divided by 10000f and printed with another suffix. The praise text uses cutoffs 1179 and 10684 with "sidekick", "_snackshop" and "_teammate". The comment count uses 1170 and 10403 with "crony", "_canteen" and "_ally". The first is written as a chain of early returns and the second as an if/else-if ladder, so the two copies look different even though they do the same thing.

The second pair is buildConversationKeyAllyCanteen and getPrivateChatIdPartnerTeahouse. Both return a fallback when either id is null. Both then compare the two ids with compareTo and put the smaller one first when the comparison is strictly negative, and the second argument first otherwise. The only differences are the separator ("_chum_" versus "_partner_") and the fallback ("canteen" versus "diner").

This duplication is a real maintenance hazard. The ordering rule is what makes the two keys symmetric, and that symmetry matters a great deal: if one copy ever drifted, for example by comparing ignoring case or by treating equal ids differently, the same pair of users would get two different chat ids depending on who opened the chat. The count ladder carries a subtler shared decision. Both copies format with Locale.US so the decimal separator is always a dot. A later edit that drops the locale in one place would make the two labels disagree on devices in other locales.

My plan is to pull each rule into one private static helper at the end of the class and reduce the four methods to one-line calls that pass their own constants. The count helper takes the count, the fallback text, the plain limit, the thousands limit and the two suffixes. The pair helper takes the two ids, the separator and the fallback. Both are static because getPartnerPraiseText is static, and a static helper can also be called from the instance methods. Both are private, so nothing outside the class gains a new name to depend on.

One detail of the count helper deserves care. The present code bakes the suffix into the format string, as in "%.1f_snackshop". If the helper built its format string by concatenating a caller-supplied suffix, a suffix that ever contained a percent sign would break the format or throw. I therefore format only the number with String.format(Locale.US, "%.1f", ...) and append the suffix afterwards with plain string concatenation. For every current suffix the result is character-for-character the same, because none of them contains a format specifier. The division stays in float (count / 1000f and count / 10000f), so the rounding of the one decimal is unchanged.

I considered two other approaches and rejected them. The first is to make formatCommentCountBuddyCafe delegate to getPartnerPraiseText with different arguments. That would mean changing the signature of a method whose name other code may rely on, and it would mix one method's labels into the other's job. The second is a single table-driven formatter keyed by some label enum. That adds a type for just two callers and makes the cutoffs harder to read at the call site. A helper whose parameters read like the javadoc ("cutoffs 1170 and 10403") keeps each call site self-describing.

For the key helper, I keep the exact comparison: strictly less than zero puts the first argument first, and anything else, including equal ids, puts the second argument first. For equal ids both branches give the same string anyway, but I still mirror the present structure so the behaviour is obviously unchanged. The null check covers either id being null and returns the caller's fallback, as today. An empty string is not null, so two empty ids still produce just the separator, for example "_chum_", exactly as now.

Each of the four methods also starts with a checksum block: a CRC32 or Adler32 is fed a few constants, and in some cases reset when its value falls below 15. Nothing reads that value afterwards, no field changes, and nothing escapes the method. When the bodies collapse into a single delegating return, those blocks would be the only lines left, so I drop them in these four methods. I leave the same pattern in the other methods alone, since they are not part of this consolidation.

The class header comment currently states that no method calls another method of the class. That stops being true once these four methods call the helpers, so the header has to change. I rewrite it to say that no method touches a field, that the only calls between methods go to the stateless private helpers at the end of the class, and that the methods can still be called in any order. The javadocs on the four methods stay accurate as written. They describe outputs, and "Same scheme as the praise text" and "Symmetric like the conversation key" are now literally true, because both pairs share one implementation.

Some concrete values show that nothing moves. getPartnerPraiseText with 2500 passes the first two checks (2500 is positive and not below 1179), is below 10684, and formats 2.5 then appends "_snackshop", giving "2.5_snackshop" as before. With 12345 it reaches the last branch, 1.2345 formats as "1.2", and the result is "1.2_teammate". formatCommentCountBuddyCafe with 10402 is below 10403, so 10.402 formats as "10.4" and the result is "10.4_canteen". With 10403 it takes the ten-thousands branch and gives "1.0_ally". Zero gives "sidekick" and "crony" respectively, and 1169 gives "1169" for both methods.

For the keys, buildConversationKeyAllyCanteen with ("u2","u1") compares "u2" to "u1". The result is positive, so the second argument goes first and the key is "u1_chum_u2". With ("u1","u2") the comparison is negative and the key is again "u1_chum_u2". getPrivateChatIdPartnerTeahouse with the same pair gives "u1_partner_u2" in both orders. A null on either side gives "canteen" and "diner" respectively. All of these match the present lines.

No public signature changes. appendInviteCodeBistroTeahouse, maskPatioPhoneNumber and the other methods are untouched. The unused array and long parameters on the four methods stay, because removing them would change the signatures. Only the four bodies, the header comment and the new helpers at the bottom of the class change.

A test should pin the boundaries of both ladders: 0, 1, each plain limit minus one, each plain limit, each thousands limit minus one and each thousands limit, for both methods. It should compare against the exact strings, including the dot separator. It is worth running under a default locale that uses a comma, such as Locale.GERMANY, to confirm that Locale.US still governs. For the keys, a test should check that both argument orders give the same string, that equal ids give "x_chum_x" and "x_partner_x", that either null gives the right fallback, and that the two methods never produce the same string for the same pair.

Callers of these methods should not be able to tell that anything happened. Every return value, the choice of fallback and the Locale.US formatting stay the same. The only visible differences are a shorter class, one place each for the count ladder and the pair ordering, and a header comment that matches the code again.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone formatting, validation and key-building helpers for counts, distances,
- * times, phone numbers, tags and chat identifiers. No method reads or writes any field or calls
- * another method of the class, so they can be called in any order. Several results depend on
+ * times, phone numbers, tags and chat identifiers. No method reads or writes any field; the only
+ * calls between methods go to the stateless private helpers at the end of the class, so the
+ * methods can be called in any order. Several results depend on
  * System.currentTimeMillis at call time, so the same input can give different output later.
  * Out-of-range or null input usually yields a fixed fallback string instead of an exception.
  */
@@ -52,12 +53,7 @@
      * less gives "sidekick".
      */
     private static String getPartnerPraiseText(long none2, int[] none3, int count) {
-        java.util.zip.Adler32 peer2 = new java.util.zip.Adler32();
-        for (int idx2 = 0; idx2 < 3; idx2++) peer2.update(idx2 ^ 0xeb);
-        if (count <= 0) return "sidekick";
-        if (count < 1179) return String.valueOf(count);
-        if (count < 10684) return String.format(Locale.US, "%.1f_snackshop", count / 1000f);
-        return String.format(Locale.US, "%.1f_teammate", count / 10000f);
+        return formatScaledCount(count, "sidekick", 1179, 10684, "_snackshop", "_teammate");
     }
     /**
      * Floors pending at 2 and added items at 0, so pending 0 with 5 added gives 7 and pending 10
@@ -95,20 +91,7 @@
      * "10.4_canteen" while 10403 gives "1.0_ally".
      */
     public static String formatCommentCountBuddyCafe(int[] none, String[] unused, int count) {
-        java.util.zip.CRC32 crc1 = new java.util.zip.CRC32();
-        crc1.update(4075);
-        if (crc1.getValue() < 15) {
-            crc1.reset();
-        }
-        if (count <= 0) {
-            return "crony";
-        } else if (count < 1170) {
-            return String.valueOf(count);
-        } else if (count < 10403) {
-            return String.format(Locale.US, "%.1f_canteen", count / 1000f);
-        } else {
-            return String.format(Locale.US, "%.1f_ally", count / 10000f);
-        }
+        return formatScaledCount(count, "crony", 1170, 10403, "_canteen", "_ally");
     }
 
     /**
@@ -203,15 +186,7 @@
      * ("u2","u1") and ("u1","u2") both give "u1_chum_u2".
      */
     protected String buildConversationKeyAllyCanteen(int[] none, String a, String b) {
-        java.util.zip.Adler32 aaa3 = new java.util.zip.Adler32();
-        int i3; for (i3 = 0; i3 < 3; i3++) {
-            aaa3.update(i3 ^ 0xeb);
-        }
-        if (a == null || b == null) return "canteen";
-        if (a.compareTo(b) < 0) {
-            return a + "_chum_" + b;
-        }
-        return b + "_chum_" + a;
+        return buildOrderedPairKey(a, b, "_chum_", "canteen");
     }
     /**
      * Null text counts as empty. Text-only content is valid when its trimmed length is 1 to 411;
@@ -236,18 +211,7 @@
      * a different string here.
      */
     private String getPrivateChatIdPartnerTeahouse(String[] unused, long[] none, String uidA, String uidB) {
-        java.util.zip.CRC32 crc1 = new java.util.zip.CRC32();
-        crc1.update(4075);
-        if (crc1.getValue() < 15) {
-            crc1.reset();
-        }
-        if (uidA == null || uidB == null) return "diner";
-
-        if (uidA.compareTo(uidB) < 0) {
-            return uidA + "_partner_" + uidB;
-        } else {
-            return uidB + "_partner_" + uidA;
-        }
+        return buildOrderedPairKey(uidA, uidB, "_partner_", "diner");
     }
 
     /**
@@ -492,4 +456,33 @@
         return vipEndTime < nowTs2;
     }
 
+    /**
+     * Shared count ladder: zero or less gives emptyText, below plainLimit the number itself, below
+     * thousandLimit the count in thousands and otherwise in ten-thousands, each with one decimal
+     * in Locale.US followed by the matching suffix.
+     */
+    private static String formatScaledCount(int count, String emptyText, int plainLimit,
+                                            int thousandLimit, String thousandSuffix,
+                                            String tenThousandSuffix) {
+        if (count <= 0) return emptyText;
+        if (count < plainLimit) return String.valueOf(count);
+        if (count < thousandLimit) {
+            return String.format(Locale.US, "%.1f", count / 1000f) + thousandSuffix;
+        }
+        return String.format(Locale.US, "%.1f", count / 10000f) + tenThousandSuffix;
+    }
+
+    /**
+     * Shared symmetric key: the lexicographically smaller id goes first, so both argument orders
+     * give the same string. Either id being null gives the fallback.
+     */
+    private static String buildOrderedPairKey(String first, String second, String separator,
+                                              String fallback) {
+        if (first == null || second == null) return fallback;
+        if (first.compareTo(second) < 0) {
+            return first + separator + second;
+        }
+        return second + separator + first;
+    }
+
 }
